When the event gallery fails to load, nothing is recorded anywhere. Errors are ignored, replies without a body are dropped, and empty or failed replies leave no trace. Failed and empty gallery loads should be logged with the event id so they can be diagnosed.

The screen requests the gallery for `eventId` and handles the reply in `onApiResponse`. Only two outcomes have a visible effect. A successful reply with images fills the pager, and a reply whose success flag is not 1 shows a toast. Everything else disappears without a sign. `onApiError` has an empty body. A response whose body is null falls through the `eventGalleryModelResponse != null` checks with no branch. A successful reply with a null or empty `DATA` list leaves the pager untouched. The failure toast shows only the message and not the event id or success code. From the code alone there is no way to tell a network failure, an HTTP error, a bad or missing `eventId` (which `getStringExtra` can leave null) or an event that simply has no images.

I want log lines at exactly those dead ends, using `android.util.Log` with a class-level `TAG`. This is the platform logger, and there is no other logging in the file to follow. Each line carries `eventId`, because a null or wrong id is the most likely cause of an empty or failed gallery. The failure toast could be made more detailed instead, but users should not see HTTP codes or ids. The toast text therefore stays exactly as it is, and the log line is written next to it.

There are four cases. An empty list gets a warning. A failure flag gets a warning with the success value and message. A missing body gets a warning with `response.code()` from Retrofit. In `onApiError` the `error` is an `Object`, so when it is a `Throwable` I pass it to `Log.e` to keep the stack trace, and otherwise I append its string form. `makeApiRequest` probably routes transport failures to `onApiError`, so that path matters most. The comment about empty lists "changing nothing" needs to say "nothing on screen", because the screen now logs a warning. A test could check that an empty list still leaves the pager without an adapter and shows no toast.

For example, take a reply with success 0, message "Invalid event" and eventId "12". Today it only shows the toast "Invalid event". With the logging it shows the same toast and also logs "Gallery request failed for eventId=12: success=0, message=Invalid event". A reply with no body and HTTP 500 logs nothing today. With the logging it produces "Gallery response for eventId=12 had no body, HTTP 500".

@@ -8,6 +8,7 @@
 package com.zalnedor.alm.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
 
 public class EventDetailsActivity extends BaseActivity implements ApiResponseListener {
 
+    private static final String TAG = "EventDetailsActivity";
     private ActivityEventDetailsBinding activityEventDetailsBinding;
     private String eventId;
     private EventGalleryModel eventGalleryModelResponse;
@@ -75,9 +77,9 @@
             if (requestCode == Constants.REQ_CODE_EVENTS_GALLERY) {
                 eventGalleryModelResponse = (EventGalleryModel) response.body();
                 if (eventGalleryModelResponse != null && eventGalleryModelResponse.getSUCCESS() == 1) {
-                    // A successful reply with a null or empty list changes nothing: on first load
-                    // the pager stays without an adapter, and no toast is shown because success
-                    // was 1.
+                    // A successful reply with a null or empty list changes nothing on screen: on
+                    // first load the pager stays without an adapter, and no toast is shown because
+                    // success was 1. Only a warning is logged.
                     if (eventGalleryModelResponse.getDATA() != null && eventGalleryModelResponse.getDATA().size() > 0) {
                         img = eventGalleryModelResponse.getDATA();
 
@@ -106,11 +108,16 @@
                             }
                         });
 
+                    } else {
+                        Log.w(TAG, "Gallery for eventId=" + eventId + " returned no images");
                     }
                 } else if (eventGalleryModelResponse != null) {
+                    Log.w(TAG, "Gallery request failed for eventId=" + eventId + ": success=" + eventGalleryModelResponse.getSUCCESS() + ", message=" + eventGalleryModelResponse.getMESSAGE());
                     // Concatenating with "" turns a null message into the text "null" instead of
                     // throwing.
                     Toast.makeText(EventDetailsActivity.this, "" + eventGalleryModelResponse.getMESSAGE(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Gallery response for eventId=" + eventId + " had no body, HTTP " + response.code());
                 }
             }
         }
@@ -118,6 +125,11 @@
 
     @Override
     public void onApiError(Call<Object> call, Object error, int requestCode) {
-
+        String message = "Gallery request error for eventId=" + eventId + ", requestCode=" + requestCode;
+        if (error instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) error);
+        } else {
+            Log.e(TAG, message + ": " + error);
+        }
     }
 }
